The login screen has a POS tab and a client tab, but the tests do not treat them equally. A refused code is tried only on the POS tab, and no test types the right code after a wrong one. The POS login test never checks that the client endpoint stays silent, and nothing covers a code left behind on the other tab. Please cover refusal and correction on both tabs, and check that each login reaches only its own endpoint, QR login included. Staff mistype codes daily, so a regression there should fail a test. Keep every existing check.

The login tests describe a screen with two tabs, each with its own field, button, endpoint and target screen. Today that pairing exists only as loose arguments: `logIn` takes a field id, a button id, a code and an activity class, and every caller has to supply four values that belong together. This works for the successful cases, but it makes each further case a copy of the same ids, which is probably why the cases are uneven.

The clearest gap is refusal. `wrongCodeShowsTheServersMessage` types "111111" into `et_posCode`, clicks `mb_loginBtn`, waits for the toast "Invalid login code", lets six seconds of fake clock pass and checks that no started activity names a component. That is a good check, but it is tied to the POS views. If the client tab opened `ClientActivity` after a refusal, this test would not notice.

The second gap is what comes after a refusal. The test stops once nothing has opened. A screen that ignored its login button after the first refused code, or kept sending the old code, would still satisfy it. Typing the right code after a wrong one is the normal path for someone at a till, so it deserves its own case on both tabs.

The third gap is crosstalk between the tabs. `posCodeOpensThePos` asserts that `PosBackend.got("POSLogin").single().path` is "POSLogin/246810". `single()` does prove that exactly one POS request was made, but it says nothing about `POSClientSideLogin`. The client test is stricter, because it compares every recorded path that starts with "POS" with a list of one entry. The QR test, like the POS test, looks only at its own endpoint.

I want the tab to be one value, so I introduce a private enum, `Tab`, that holds the field, button, endpoint, accepted code and screen. `POS` carries "POSLogin", "246810" and `HomeActivity`, while `CLIENT` carries "POSClientSideLogin", "135790" and `ClientActivity`. The alternative is to keep the four-argument `logIn` and add a five-argument sibling for refusals. That would repeat the ids in every new case and make it easy to pair a field with the wrong button.

A parameterised runner would be another way to run everything twice. It does not suit this class, because the class already needs the Robolectric runner, and many of its cases have nothing to do with a tab. Small helpers that take a `Tab` keep the test names readable and let each case state its own expectations.

The helpers split the present `logIn` into its two halves. `submit` sets the text and clicks, in that order, because the click handler reads the field. `logIn` submits the accepted code and waits for the tab's screen through `TestSupport.started`, as it does now. `show` clicks `rb_client` for the client tab and does nothing for the POS tab, since the POS cases already work without selecting a tab first.

The refusal helper needs a reliable sign that the answer has arrived. On the POS tab the toast serves for that, but I do not want to assume that the backend uses the same text for the client endpoint, which still has to be checked. So the helper first waits until the endpoint has been recorded, and then until no running call in the OkHttp dispatcher has that endpoint in its path. Waiting for the recording first matters, because before the request starts there is also no running call, and the second condition would hold too early.

I cannot simply wait for `runningCallsCount()` to reach zero, as `stop` does. `stop` can do that because it shuts the backend down first. During a test, the QR code request is probably still held open by the backend, so the count would stay above zero. Filtering on the endpoint avoids this. Because `stop` and the refusal helper both need the dispatcher, I move the cast to `OkHttpClient` into one small function and leave the wait in `stop` as it is.

Once the login call has finished, its callback has been handed to the main looper. The six-second `idleFor` runs that callback and any navigation it might post with a delay up to that limit. The drain of `nextStartedActivity` then fails on any start that names a component, exactly as today. The POS case keeps its wait for "Invalid login code" after that, so the message check is not weakened.

Take "111111" followed by "246810" on the POS tab. Under the present lines only the first code is ever sent, and the test ends with nothing opened. Under the new lines the first code opens nothing, the second opens `HomeActivity`, and the recorded paths are "POSLogin/111111" and "POSLogin/246810", in that order. On the client tab, "111111" followed by "135790" gives the two matching "POSClientSideLogin" paths and opens `ClientActivity`. After the corrected POS login, the stored `LoginCode` must be "246810", so a screen that kept the refused code would be caught.

Now suppose a regression makes the POS button call both endpoints with "246810". Today `single()` still finds one "POSLogin/246810", so `posCodeOpensThePos` passes. With the new assertions the client endpoint's list must be empty, so the test fails. The comparison of the POS list with a single entry still fixes both the count and the path, so nothing that `single()` guaranteed is lost.

For a code left on the other tab, I fill the other field and then log in. With "135790" in the client field and "246810" submitted on the POS tab, only "POSLogin/246810" may be recorded. The reverse case fills the POS field, switches to the client tab and logs in there. The first case writes into a field whose tab is probably hidden at that moment, but that does not matter, because `setText` works on a view whether or not it is shown.

The QR case gets the same treatment. After the client tab's image is marked as scanned with "135790", the client endpoint must have exactly that one path, and the POS endpoint must have none, which is what logging in by the visible tab means. I leave the toast text for a refused client code unasserted. What the screen stores after a refusal also stays unasserted, since neither follows from what these tests establish. The accepted codes, the expected paths and the screens of the existing cases all keep their values.

@@ -62,20 +62,61 @@
     @After
     fun stop() {
         PosBackend.stop()
-        // The Retrofit call factory is cast to OkHttpClient to reach its dispatcher, whose
-        // running-call count covers the asynchronous requests.
-        val calls = (APIclient.client.callFactory() as OkHttpClient).dispatcher
+        val calls = dispatcher()
         TestSupport.waitUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
     }
 
-    /** Types [code] and taps the tab's login button; [screen] opens. */
-    private fun logIn(field: Int, button: Int, code: String, screen: Class<out Activity>) {
+    /**
+     * The two tabs: the views of each, the endpoint that its button calls, a code that the backend
+     * accepts there and the screen that this code opens.
+     */
+    private enum class Tab(val field: Int, val button: Int, val endpoint: String, val code: String, val screen: Class<out Activity>) {
+        POS(R.id.et_posCode, R.id.mb_loginBtn, "POSLogin", "246810", HomeActivity::class.java),
+        CLIENT(R.id.et_posCode2, R.id.mb_loginBtn2, "POSClientSideLogin", "135790", ClientActivity::class.java)
+    }
+
+    /**
+     * The Retrofit call factory is cast to OkHttpClient to reach its dispatcher, which knows the
+     * asynchronous requests that are still running.
+     */
+    private fun dispatcher() = (APIclient.client.callFactory() as OkHttpClient).dispatcher
+
+    /** Selects [tab]; the screen starts on the POS tab, so only the client tab needs a click. */
+    private fun show(tab: Tab) {
+        if (tab == Tab.CLIENT) login.findViewById<View>(R.id.rb_client).performClick()
+    }
+
+    /** Types [code] on [tab] and taps the tab's login button. */
+    private fun submit(tab: Tab, code: String) {
         // The code is set before the click, so it is already in the field when the click handler
         // reads it.
-        login.findViewById<EditText>(field).setText(code)
-        login.findViewById<View>(button).performClick()
-        TestSupport.started(login, screen)
-    }
+        login.findViewById<EditText>(tab.field).setText(code)
+        login.findViewById<View>(tab.button).performClick()
+    }
+
+    /** Submits the accepted code of [tab]; the tab's screen opens. */
+    private fun logIn(tab: Tab) {
+        submit(tab, tab.code)
+        TestSupport.started(login, tab.screen)
+    }
+
+    /** Submits an unknown code on [tab] and checks that its answer opens no screen. */
+    private fun assertRefused(tab: Tab) {
+        submit(tab, "111111")
+        TestSupport.waitUntil { PosBackend.got(tab.endpoint).isNotEmpty() }
+        // The backend holds the QR code's request open, so only the login call is waited for.
+        val calls = dispatcher()
+        TestSupport.waitUntil { calls.runningCalls().none { "/${tab.endpoint}/" in it.request().url.encodedPath } }
+        // Six seconds of fake clock pass, so the answer is handled and any delayed navigation
+        // would already have been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The sequence drains nextStartedActivity until it returns null; only a start that names a
+        // component fails the check.
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component != null })
+    }
+
+    /** The paths of the login requests that the backend got from [tab], in order. */
+    private fun sent(tab: Tab) = PosBackend.got(tab.endpoint).map { it.path }
 
     /**
      * The fr qualifier sets the device language. The translated labels and the languageISO sent to
@@ -93,10 +134,11 @@
 
     @Test
     fun posCodeOpensThePos() {
-        logIn(R.id.et_posCode, R.id.mb_loginBtn, "246810", HomeActivity::class.java)
-        // single() also checks that exactly one POSLogin request was made, with the code carried
-        // in the path.
-        assertEquals("POSLogin/246810", PosBackend.got("POSLogin").single().path)
+        logIn(Tab.POS)
+        // The lists also check that exactly one login request was made, with the code carried in
+        // the path.
+        assertEquals(listOf("POSLogin/246810"), sent(Tab.POS))
+        assertEquals(emptyList<String>(), sent(Tab.CLIENT))
         assertEquals("246810", HomeActivity.appPreferences.getString("LoginCode", ""))
     }
 
@@ -116,21 +158,30 @@
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        login.findViewById<EditText>(R.id.et_posCode).setText("111111")
-        login.findViewById<View>(R.id.mb_loginBtn).performClick()
+        assertRefused(Tab.POS)
         TestSupport.waitUntil { ShadowToast.showedToast("Invalid login code") }
-        // Six seconds of fake clock pass, so any delayed navigation would already have been
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The sequence drains nextStartedActivity until it returns null; only a start that names a
-        // component fails the check.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component != null })
+    }
+
+    @Test
+    fun wrongPosCodeCanBeCorrected() {
+        assertRefused(Tab.POS)
+        logIn(Tab.POS)
+        assertEquals(listOf("POSLogin/111111", "POSLogin/246810"), sent(Tab.POS))
+        assertEquals("246810", HomeActivity.appPreferences.getString("LoginCode", ""))
+    }
+
+    @Test
+    fun wrongClientCodeOpensNothingAndCanBeCorrected() {
+        show(Tab.CLIENT)
+        assertRefused(Tab.CLIENT)
+        logIn(Tab.CLIENT)
+        assertEquals(listOf("POSClientSideLogin/111111", "POSClientSideLogin/135790"), sent(Tab.CLIENT))
     }
 
     @Test
     fun clientCodeOpensTheClientScreen() {
-        login.findViewById<View>(R.id.rb_client).performClick()
-        logIn(R.id.et_posCode2, R.id.mb_loginBtn2, "135790", ClientActivity::class.java)
+        show(Tab.CLIENT)
+        logIn(Tab.CLIENT)
         // Only paths starting with POS are kept, so the list also proves that POSLogin was not
         // called alongside.
         assertEquals(listOf("POSClientSideLogin/135790"), PosBackend.requests.map { it.path }.filter { it.startsWith("POS") })
@@ -138,15 +189,33 @@
     }
 
     @Test
+    fun codeLeftOnTheClientTabIsNotSentByThePosTab() {
+        login.findViewById<EditText>(Tab.CLIENT.field).setText(Tab.CLIENT.code)
+        logIn(Tab.POS)
+        assertEquals(listOf("POSLogin/246810"), sent(Tab.POS))
+        assertEquals(emptyList<String>(), sent(Tab.CLIENT))
+    }
+
+    @Test
+    fun codeLeftOnThePosTabIsNotSentByTheClientTab() {
+        login.findViewById<EditText>(Tab.POS.field).setText(Tab.POS.code)
+        show(Tab.CLIENT)
+        logIn(Tab.CLIENT)
+        assertEquals(listOf("POSClientSideLogin/135790"), sent(Tab.CLIENT))
+        assertEquals(emptyList<String>(), sent(Tab.POS))
+    }
+
+    @Test
     fun scannedQrCodeLogsInByTheVisibleTab() {
-        login.findViewById<View>(R.id.rb_client).performClick()
+        show(Tab.CLIENT)
         // Switching tabs leads to a second ScanQrCode request; the image is read only after that.
         TestSupport.waitUntil { PosBackend.got("ScanQrCode").size == 2 }
         // The value read from the client tab's QR image is marked scanned with the client code,
         // which logs the screen in as a client.
         markQrScanned(TestSupport.readQr(login.findViewById<ImageView>(R.id.qrcodeClient)), "135790")
         TestSupport.started(login, ClientActivity::class.java)
-        assertEquals("POSClientSideLogin/135790", PosBackend.got("POSClientSideLogin").single().path)
+        assertEquals(listOf("POSClientSideLogin/135790"), sent(Tab.CLIENT))
+        assertEquals(emptyList<String>(), sent(Tab.POS))
     }
 
     @Test
